Shipping a new schema version of the public database currently takes three separate changes: the version number, the migration itself and its registration on the builder. If the migration or its registration is forgotten, fresh installs still work, and the failure only shows up on a device that upgrades from an older version, which is the worst place to find it.

Each upgrade step should be declared in a single place. An incomplete or out-of-order upgrade path should make `getInstance()` fail with a clear message on any device, including a fresh install. Existing installs must upgrade exactly as they do today.

The upgrade path is spread over three places that nothing ties together. The `@Database` annotation says `version = 6`, five `Migration` objects named `MIGRATION_1_2` to `MIGRATION_5_6` hold the steps, and the builder registers each of them with its own `addMigrations` call. Going to version 7 means touching all three. The compiler helps with none of them, apart from perhaps an unused-variable warning when a migration is written but never registered.

What makes this worth fixing is when the mistake surfaces. Room only looks for a migration when the file on disk has a different version from the annotation. A fresh install creates its tables directly at the current version, so it never needs the missing step. Suppose the version is raised to 7 and no step from 6 is registered. Under the present lines a fresh install opens normally, while an install at version 6 throws an `IllegalStateException` when the database is first opened. A developer who works on a clean emulator sees nothing wrong.

I want two things from the new shape: one list that both declares and registers the steps, and a check of that list that does not depend on what is on the device's disk. The list is `MIGRATIONS`, and the builder receives all of it in one spread call. Writing a step into the list is then the same act as registering it, so the case where a migration exists but is not passed to Room disappears.

All five existing objects have the same form: they move one version forward and run either one SQL statement or none. I turn that form into a small private class, `SchemaStep`, which takes the starting version and any number of statements, and passes `fromVersion + 1` to `Migration` as the end version. The two steps without SQL become `SchemaStep(4)` and `SchemaStep(5)`. They have to stay in the list, because without them Room has no path from 4 to 6. The comment that explains the empty step from 4 to 5 now covers both.

The check is `verifiedMigrations()`. It starts at version 1, requires each step to start at the version the previous one reached, and finally requires the version reached to equal `DATABASE_VERSION`. With today's list the value goes 1, 2, 3, 4, 5, 6 and matches the constant, so the call simply returns the array. In the version 7 example it reaches 6, finds that the constant is 7 and throws an `IllegalStateException` that names both numbers. This happens on the first `getInstance()` call, whether or not the device has an old file.

The annotation needs a compile-time constant, so the version becomes a private top-level `const val` that both the annotation and the check read. I considered deriving the version from the size of the list instead, which would remove one more thing to keep in step, but an annotation argument cannot be computed from an array at runtime. Keeping the number explicit and comparing it with the list is the closest I can get, and the explicit number is also easier to read.

I also considered leaving the starting version out of each step and numbering the steps by their position in the list. That would rule out gaps by construction, but a step inserted in the middle would silently renumber every later one, which is dangerous for installs already in the field. With explicit numbers the same mistake trips the check. A duplicated step is caught as well: a second `SchemaStep(4)` arrives when the value is already 5 and is rejected. The array is typed as `Migration` rather than `SchemaStep`, so a future step that needs more than plain SQL can be an ordinary `Migration` object and still be checked through its `startVersion` and `endVersion`.

For existing installs the behaviour has to be identical, so the three `ALTER TABLE` strings are carried over unchanged. An install at version 3 today runs the statement that adds `disType` and then two empty steps. With the list it runs the same statement from `SchemaStep(3)`, followed by `SchemaStep(4)` and `SchemaStep(5)`, which iterate over empty arrays. The version number Room receives is still 6, so no install sees an upgrade that it did not see before.

The check runs while the builder chain is being evaluated, inside the `synchronized` block and before `INSTANCE` is assigned. It therefore costs a loop over five elements each time an instance is built, and calls that find `INSTANCE` already set skip it. If it throws, `INSTANCE` stays null and the next call fails in the same way, instead of handing out a database that cannot upgrade. The signature of `getInstance()` does not change, which matters because the bean files call it for every DAO access. I also leave the `INSTANCE` field alone, since `ReaderJobsTest` resets it by name through reflection.

A test should first pin that `getInstance()` succeeds with the current list, because that alone now proves the chain is complete. The more valuable test creates a file at version 1 with an `admin_notice` table in its old form, opens it through Room and checks that the row survives and that `childId`, `message` and `disType` are present and null. Starting the same test at version 4 would cover the two steps that run no SQL.

@@ -3,7 +3,8 @@
  * hands out a single shared instance. Callers reach the DAOs through getInstance(), which builds
  * the database lazily on first use behind a double-checked lock on the companion. The migrations
  * chain version 1 through 6, so Room can walk an older install step by step to the current schema.
- * Three of them add nullable columns to admin_notice, and two leave the schema untouched.
+ * Three of them add nullable columns to admin_notice, and two leave the schema untouched. They are
+ * declared in one list, which is checked for gaps whenever the database is built.
  */
 package com.beldetec.apublic.databases
 
@@ -20,9 +21,12 @@
 import com.beldetec.apublic.databases.dao.BookmarkDao
 import com.beldetec.apublic.databases.dao.NoteDetailDao
 
+/** Current schema version. The last step in MIGRATIONS has to end here. */
+private const val DATABASE_VERSION = 6
+
 @Database(
     entities = [AdminNoticeBean::class, NoteDetailEntity::class, BookmarkEntity::class],
-    version = 6, exportSchema = false
+    version = DATABASE_VERSION, exportSchema = false
 )
 abstract class YXPublicDatabase : RoomDatabase() {
 
@@ -39,29 +43,23 @@
         private var INSTANCE: YXPublicDatabase? = null // 声明一个 INSTANCE 变量，标记为 Volatile
 
         // 数据库升级
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        // Every schema step, oldest first. A new version needs its step here and a raised
+        // DATABASE_VERSION, nothing else.
+        private val MIGRATIONS = arrayOf<Migration>(
+            SchemaStep(1, "ALTER TABLE admin_notice ADD COLUMN childId TEXT"),
+            SchemaStep(2, "ALTER TABLE admin_notice ADD COLUMN message TEXT"),
+            SchemaStep(3, "ALTER TABLE admin_notice ADD COLUMN disType INTEGER"),
+            // These two run no SQL; they only give Room a declared step from 4 to 5 and from 5 to 6,
+            // so the existing tables are kept as they are.
+            SchemaStep(4),
+            SchemaStep(5)
+        )
+
+        /** Moves the schema from [fromVersion] to the next version by running [statements] in order. */
+        private class SchemaStep(fromVersion: Int, private vararg val statements: String) :
+            Migration(fromVersion, fromVersion + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE admin_notice ADD COLUMN childId TEXT")
-            }
-        }
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE admin_notice ADD COLUMN message TEXT")
-            }
-        }
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE admin_notice ADD COLUMN disType INTEGER")
-            }
-        }
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            // Runs no SQL; it only gives Room a declared step from 4 to 5, so the existing tables
-            // are kept as they are.
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
             }
         }
 
@@ -72,11 +70,7 @@
             return INSTANCE ?: synchronized(this) { // 如果 INSTANCE 不为空则返回 INSTANCE，为空则同步执行块
                 INSTANCE ?: Room.databaseBuilder(ContextManager.context, YXPublicDatabase::class.java, "yxpublic_db.db")
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)//数据版本升级
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(*verifiedMigrations())//数据版本升级
                     .addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
@@ -91,5 +85,24 @@
                     }
             }
         }
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from version 1 to DATABASE_VERSION without
+         * a gap. Room itself only notices a missing step on a device that upgrades, never on a fresh
+         * install.
+         */
+        private fun verifiedMigrations(): Array<Migration> {
+            var reached = 1
+            for (step in MIGRATIONS) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not follow schema version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at schema version $reached, but the database is at version $DATABASE_VERSION"
+            }
+            return MIGRATIONS
+        }
     }
 }
